Sending text or a single character to a serial device that isn't ready should give up after two seconds. Today the wait can last many times longer on systems with coarse sleep timing, leaving the till hanging. Make the limit real elapsed time and keep the same error.

Both waiting senders start a counter at SEND_TIMEOUT, which is 2000, and take one off after every Thread.sleep(1). That is a limit on the number of polls, not on time. Thread.sleep(1) only asks for a millisecond; depending on the system timer it can take around 15 ms, and the isDSR call adds its own cost on each round. The constant is also described as an open timeout in milliseconds, and the String sender's own comment promises up to SEND_TIMEOUT ms per byte, so the loops don't keep what the file states.

Take a device that holds DSR low. If each sleep really lasts 15 ms, the present loop makes 2000 rounds and throws after about 30 seconds. Measured against a clock, it throws after the 134th sleep, at about 2010 ms. If each sleep lasts close to 1 ms, both versions give up at roughly two seconds. If DSR is already high and bufferEmpty is true, the loop body never runs, so the byte goes out at once either way.

I take a System.nanoTime() reading before each loop and compare the elapsed time with SEND_TIMEOUT converted to nanoseconds. Lowering the count would only suit one timer resolution, and wall-clock time could jump if the system clock is corrected. The long literal keeps the multiplication out of int range trouble, since 2000 million nanoseconds is already close to the int limit. In the String sender the reading belongs inside the for loop, because the allowance is per byte, not for the whole text. I keep the order of sleeping first and checking afterwards, so a line that becomes ready during the very last sleep still ends in the exception, as it does now.

The payment code sends its negative acknowledgement through the char sender, so it gets the same exception, only sooner on coarse timers. A device that takes, say, ten seconds to raise DSR may get through today on such a system and will now be refused, which is what the two-second limit means. The comment on SEND_TIMEOUT speaks of a number of waits and has to change too. A test should use a port stub with DSR low and check that both senders throw shortly after two seconds, and that a stub raising DSR after half a second still receives its data.

@@ -60,8 +60,8 @@
 	 */
 	private static final int RECV_TIMEOUT = 30000;
 	/**
-	 * Both the open timeout in milliseconds and the number of 1 ms waits the String and char
-	 * senders allow, so about two seconds.
+	 * Timeout in milliseconds, used both for opening the port and for the time the String and
+	 * char senders wait for the line to get ready. The String sender allows it for each byte.
 	 */
 	private static final int SEND_TIMEOUT = 2000;
 	/**
@@ -305,12 +305,13 @@
 		// write to port, waiting up to SEND_TIMEOUT ms for each byte
 		for (int i = 0; i < b.length; i++)
 		{
-			int counter = SEND_TIMEOUT;
+			// Elapsed time is measured, because sleep(1) can take much longer than 1 ms.
+			long start = System.nanoTime();
 			// Besides the empty output buffer, the DSR line must be high before each byte;
 			// otherwise the wait ends in an exception.
 			while (!bufferEmpty || !serialPort.isDSR()) {
 				Thread.sleep(1);
-				if (--counter == 0)
+				if (System.nanoTime() - start >= SEND_TIMEOUT * 1000000L)
 					throw new Exception(
 							"[Payment terminal AXA] Serial port " + getPort()
 									+ " not ready.");
@@ -358,11 +359,11 @@
 		if (!init)
 			throw new Exception("Serial port " + getPort() + " not initialized");
 
-		// Send to port
-		int counter = SEND_TIMEOUT;
+		// Send to port, waiting up to SEND_TIMEOUT ms of elapsed time
+		long start = System.nanoTime();
 		while (!bufferEmpty || !serialPort.isDSR()) {
 			Thread.sleep(1);
-			if (--counter == 0)
+			if (System.nanoTime() - start >= SEND_TIMEOUT * 1000000L)
 				throw new Exception(
 						"[Payment terminal AXA] Serial port " + getPort()
 								+ " not ready.");
